The homework and notes tests only ever publish one item per test, although both tiles run on the same screens. A mix-up between items would therefore go unnoticed: homework listed under notes, the wrong PDF opened for a row, or a deletion that takes a neighbouring item with it. Please cover classes that hold two items. Each item should open its own file, deleting one should leave the other listed and readable, and homework and notes published for the same class should each appear only under their own tile. The existing checks should stay as strict as they are.

The header of this test class says that homework and notes use the same screens under other names. It also describes two flows, `addAndRead` and `editAndDelete`, and each of them publishes a single item. That makes the tests good at proving that a screen works, but weak at proving that it works on the right item. When a list holds only one item that the test put there, any row lookup, file lookup or deletion that ends up on the test's data looks correct.

Three kinds of mistake can hide behind that. The shared screens could use the wrong tile, so that a homework item also shows up under notes. A row could open the file of another item, for instance the most recent one. A deletion could remove more than the chosen item. The present deletion check asks only that no stored post has the title `"$title v2"`, so a delete that empties the whole class satisfies it just as well as a correct one.

So I want flows with two items. There are three: `readTwo` for the files, `deleteOneOfTwo` for deletion, and `keepApart` for the two tiles. The first two take a tile, like the existing flows, and run for both homework and notes. `keepApart` needs both tiles at once, so it runs once and checks both directions.

To tell which file was opened, the two PDFs have to differ in something the viewer shows. At present `add` always writes a document with exactly one `PDPage`, so two items published through it would look identical in the viewer. The comment there already says that the viewer counts pages, so the page count is the natural distinguishing mark. I give `add` a `pages` parameter with a default of 1, which leaves every existing call producing the same single-page file.

I considered comparing the `FILE_URL` extra instead, since the edit flow already reads it. That would show that two rows carry different addresses, but not that the right bytes come back when somebody opens the item. Counting pages follows the file from the picker through the upload to the viewer, which is the path a pupil depends on.

A concrete case: `readTwo` publishes "Matrices sheet" with one page and "Polygons sheet" with three. If the viewer always opened the newest file, the first title would show three pages instead of one. If it always opened the oldest, the second title would show one page instead of three. With the present `add`, both files have one page, so both mistakes would show the expected count.

There is a subtlety in waiting for a page count. If the viewer adds its pages one at a time, a three-page file passes through a child count of 1, and a polling wait for 1 could succeed by accident. After the wait I therefore call `idle()` and assert the count again. That catches pages already queued on the main looper; it cannot catch a page still being prepared on another thread. The check for three pages has no such gap when the wrong file has only one page, so the two items together still expose a swap.

For the two tiles, both items should be published from the same school home, because that is how one teacher would meet them. Today `open` both reaches the home and taps the tile, so there is no way to tap a second tile on the same home. I split the first half into `home()` and let `open` take the home as an optional second argument that defaults to `home()`. A call such as `open(tile)` still does exactly what it does now.

`keepApart` reopens each tile from the home before looking at its lists, instead of going back to the host it published from. The user does the same, and it means that the tile is chosen afresh after the other one has been used. It looks at tab 0 and tab 2, because Info and Update are separate lists and are probably filled by separate requests.

Asserting that something is absent is only meaningful once the list has loaded. An empty list contains no foreign row either, so a check made too early would always pass. `listsOnly` first waits for the list to exist, then waits for the item that must be there, and only then asserts that `rowWith` finds no row for the other one. With "Optics sheet" under homework and "Genetics notes" under notes, the homework lists have to show the first title and not the second, and the notes lists the reverse.

In `deleteOneOfTwo` I wait for both rows before tapping the delete icon, so that the tap really chooses between two items. Afterwards I read the store, for the reason the present comment gives: the Update list may be refilled by an earlier answer. The deleted title must be gone and the kept title must still be there. With "Vectors sheet" and "Circles sheet", a delete that clears the class passes the `none` check for the first title and now fails the `any` check for the second.

The store alone does not prove that the kept item is still usable, because its file could have been removed together with the neighbour's. The flow therefore opens a fresh Info screen, checks that it lists only the kept title, and opens its PDF. I give the kept item three pages and the deleted one a single page, so that the file opened is recognisably the right one.

Both deletion flows need the same steps: tap the icon, confirm the dialog and wait for the "Deleted" toast. I move these into a small `delete(row)` helper that `editAndDelete` also calls. The dialog cast, the button and the toast text stay as they are, and so does the store check that follows in `editAndDelete`. Each test deletes only once, so a toast left from an earlier deletion in the same test cannot satisfy the wait.

The remaining care is in the titles. Rows are found by text, so no title may be contained in another title in the same class, and I choose words that share nothing beyond "sheet" or "notes". The header also has to mention the new flows, since it now speaks of only two. The only new import is `assertNull`, from the assertion class that the tests already use. What still has to be confirmed by running the tests is that two rows fit on the list at once, which I expect with lists this short.

@@ -1,7 +1,10 @@
 /*
  * Tests homework and notes, which use the same screens under other names. Two flows run for each
- * tile: addAndRead publishes an item with a one-page PDF and then reads, views and downloads it,
- * while editAndDelete publishes, renames and deletes one. Each screen is built from the intent its
+ * tile with a single item: addAndRead publishes an item with a one-page PDF and then reads, views
+ * and downloads it, while editAndDelete publishes, renames and deletes one. Three more flows
+ * publish two items, to show that they are not mixed up: readTwo opens the PDF of each,
+ * deleteOneOfTwo deletes one and reads the other, and keepApart publishes one under each tile and
+ * looks for both under both. Each screen is built from the intent its
  * predecessor started, with the class taken from the intent. Snackbar messages are checked by
  * moving the main looper's clock and searching the window. The file picker's answer and the PDF's
  * bytes are supplied through Robolectric shadows.
@@ -36,6 +39,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -61,6 +65,16 @@
     @Test fun notesAreAddedReadViewedAndDownloaded() = addAndRead(R.id.school_notes, "Cell notes")
     @Test fun ownNotesAreEditedAndDeleted() = editAndDelete(R.id.school_notes, "Motion notes")
 
+    /**
+     * These tests publish two items each, again under titles that no other test uses. Neither title
+     * contains the other, since rows are found by their text.
+     */
+    @Test fun homeWorkItemsKeepTheirOwnFiles() = readTwo(R.id.school_home_work, "Matrices sheet", "Polygons sheet")
+    @Test fun notesKeepTheirOwnFiles() = readTwo(R.id.school_notes, "Enzyme notes", "Gravity notes")
+    @Test fun deletingHomeWorkLeavesTheOther() = deleteOneOfTwo(R.id.school_home_work, "Vectors sheet", "Circles sheet")
+    @Test fun deletingNotesLeavesTheOther() = deleteOneOfTwo(R.id.school_notes, "Magnet notes", "Tissue notes")
+    @Test fun homeWorkAndNotesAreKeptApart() = keepApart("Optics sheet", "Genetics notes")
+
     /** The screen the last tap on [from] started. */
     private fun next(from: Activity): AppCompatActivity {
         // Consumes the intent, so each started screen is built once; peekNextStartedActivity reads
@@ -70,9 +84,14 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent).setup().get()
     }
 
-    /** The school home's [tile] screen (Info, Add and Update tabs). */
-    private fun open(tile: Int): AppCompatActivity {
+    /** The school home, where the homework and notes tiles are. */
+    private fun home(): Activity {
         val main = SchoolSupport.openSchoolHome("asha@example.com", "asha123", "Saraswati Vidyalaya", "Staff", "Asha Verma")
+        return main
+    }
+
+    /** The [tile] screen (Info, Add and Update tabs) of the school home [main], by default a new one. */
+    private fun open(tile: Int, main: Activity = home()): AppCompatActivity {
         main.findViewById<View>(tile).performClick()
         return next(main)
     }
@@ -101,8 +120,8 @@
         return find(window.decorView, text) != null
     }
 
-    /** Adds [title] with a PDF to 10 A on the Add tab: refused without a title or a file. */
-    private fun add(host: AppCompatActivity, title: String) {
+    /** Adds [title] with a PDF of [pages] pages to 10 A on the Add tab: refused without a title or a file. */
+    private fun add(host: AppCompatActivity, title: String, pages: Int = 1) {
         // Tab 1 is Add.
         val add = classOnTab(host, 1)
         // A missing title is reported before a missing file, so the two refusals come in this
@@ -117,9 +136,14 @@
         val pick = shadowOf(add).nextStartedActivityForResult
         assertEquals("application/pdf", pick.intent.type)
         val pdf = Uri.parse("content://picker/$title.pdf")
-        // PDFBox writes a blank one-page document in memory; this single page is what the viewer
-        // later counts.
-        val bytes = ByteArrayOutputStream().also { out -> PDDocument().use { it.addPage(PDPage()); it.save(out) } }.toByteArray()
+        // PDFBox writes a document of blank pages in memory; their number is what the viewer later
+        // counts, and what tells one item's file from another's.
+        val bytes = ByteArrayOutputStream().also { out ->
+            PDDocument().use { document ->
+                repeat(pages) { document.addPage(PDPage()) }
+                document.save(out)
+            }
+        }.toByteArray()
         // The bytes are registered under the same content URI that the picker result hands back.
         shadowOf(add.contentResolver).registerInputStream(pdf, bytes.inputStream())
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(pdf))
@@ -181,12 +205,80 @@
         // Editing after the rename still passes the same file URL: changing the title did not
         // replace the file.
         assertEquals(file, shadowOf(again.context as Activity).nextStartedActivity.getStringExtra("FILE_URL"))
-        row.findViewById<View>(R.id.iconDelete).performClick()
-        (latestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The toast confirms only the delete call itself; the store check below confirms the data.
-        waitUntil("the deletion") { ShadowToast.getTextOfLatestToast() == "Deleted" }
+        delete(row)
         // The Update tab fetches on create and on resume, so its list may be refilled by the earlier
         // answer: the deletion is read where it is kept.
         assertTrue(stored { filePosts.none { it.title == "$title v2" } })
     }
+
+    /** Deletes the item of [row] on the Update tab's screen and confirms the dialog. */
+    private fun delete(row: View) {
+        row.findViewById<View>(R.id.iconDelete).performClick()
+        (latestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The toast confirms only the delete call itself; the callers check the store for the data.
+        waitUntil("the deletion") { ShadowToast.getTextOfLatestToast() == "Deleted" }
+    }
+
+    /** Reads [title] from the Info tab's screen [info]: the PDF it opens has [pages] pages. */
+    private fun seeFile(info: AppCompatActivity, title: String, pages: Int) {
+        tapRow({ recycler(info.window.decorView) }, title)
+        val view = next(info)
+        assertEquals(title, view.text(R.id.noticeTitle))
+        view.findViewById<View>(R.id.fileLayout).performClick()
+        val shown = (next(view) as PdfView).findViewById<LinearLayout>(R.id.pdfPages)
+        waitUntil("the PDF of \"$title\"") { shown.childCount == pages }
+        // Counted again once the looper is idle: a longer PDF may pass through this number while
+        // its pages are being added.
+        idle()
+        assertEquals(pages, shown.childCount)
+    }
+
+    /** A fresh screen of [host]'s tab [tab] lists [own] and not [other]. */
+    private fun listsOnly(host: AppCompatActivity, tab: Int, own: String, other: String) {
+        val screen = classOnTab(host, tab)
+        waitUntil("the list of tab $tab") { recycler(screen.window.decorView) != null }
+        val list = recycler(screen.window.decorView)!!
+        // Waiting for the own row first: a list that is still empty would lack the other one too.
+        list.row(own)
+        assertNull("\"$other\" beside \"$own\" on tab $tab", rowWith(list, other))
+    }
+
+    /** Publishes [short] with one page and [long] with three: each opens its own file. */
+    private fun readTwo(tile: Int, short: String, long: String) {
+        val host = open(tile)
+        add(host, short)
+        add(host, long, pages = 3)
+        val info = classOnTab(host, 0)
+        seeFile(info, short, 1)
+        seeFile(info, long, 3)
+    }
+
+    /** Publishes [gone] and [kept] and deletes [gone]: [kept] is still stored, listed and readable. */
+    private fun deleteOneOfTwo(tile: Int, gone: String, kept: String) {
+        val host = open(tile)
+        add(host, gone)
+        add(host, kept, pages = 3)
+        val list = recycler(classOnTab(host, 2).window.decorView)!!
+        // Both rows are there before the tap, so it has to choose between them.
+        list.row(kept)
+        delete(list.row(gone))
+        assertTrue(stored { filePosts.none { it.title == gone } })
+        assertTrue(stored { filePosts.any { it.title == kept } })
+        listsOnly(host, 0, kept, gone)
+        // The file of the kept item has not gone with its neighbour's.
+        seeFile(classOnTab(host, 0), kept, 3)
+    }
+
+    /** Publishes [homeWork] and [notes] for the same class: each is listed under its own tile only. */
+    private fun keepApart(homeWork: String, notes: String) {
+        val main = home()
+        add(open(R.id.school_home_work, main), homeWork)
+        add(open(R.id.school_notes, main), notes)
+        // Tabs 0 and 2, Info and Update, are the two that list items. Each tile is opened again, so
+        // that it is chosen after the other one has been used.
+        for (tab in listOf(0, 2)) {
+            listsOnly(open(R.id.school_home_work, main), tab, homeWork, notes)
+            listsOnly(open(R.id.school_notes, main), tab, notes, homeWork)
+        }
+    }
 }
